The follow guidance on the first row of the care-user list forgets that it was dismissed. The "dismissed" state lives only in the row's holder. If that holder is ever created again, the animation comes back on a user who is already followed, and the follow control still has no background. The guidance also appears when the first user is already followed. It also never gives the control its background back once the animation is hidden.

After a care change dismisses the guidance, it should stay dismissed for the whole list. It should never show on a followed user. When it is gone, the follow control should look like it does on every other row.

Today the adapter decides the guidance with one boolean fixed at construction. getItemViewType returns 1 for position 0 whenever showGuidance is set. A view type of 1 gets a GuidanceVH. That holder inflates the ViewStub in findViews and keeps the resulting LottieAnimationView. It hides the animation in onCareChanged. In bindItem it clears the follow control's background while the animation is visible.

The only record that the user has acted on the guidance is the animation view's own visibility inside one holder instance. Nothing at adapter level remembers it. The RecyclerView can throw away a holder and build a fresh one for position 0, for example after the row has been scrolled far enough out of its cache. When that happens, getItemViewType still answers 1, because showGuidance never changes. The new GuidanceVH inflates the stub again in findViews. bindItem then sees a visible animation and sets the control's background to null. The user ends up looking at the "follow this person" animation on a row whose control is already disabled and marked followed.

Here is a concrete case. The first entity has focused 0 and a sort number of 5. The user taps follow. UserVH.onCareChanged disables the control, sets focused to 1 and raises the sort number to 10005. GuidanceVH then hides the animation. If the holder is later rebuilt, the current code shows the animation again and removes the background. Under the new code, the adapter has recorded the dismissal. getItemViewType answers 0, and the row becomes a plain UserVH with the layout's normal control background.

A second gap is the already-followed first user. The adapter can be built with showGuidance set while the first entity already has focused 1. The current bindItem never looks at the entity. It leaves the freshly inflated animation visible and strips the control's background. The control is disabled by UserVH.bindItem, so the guidance invites an action that cannot be taken. Under the new code, bindItem hides the animation whenever data.getFocused() is 1. The background stays as the layout defines it.

The third gap is the background itself. Once bindItem has set it to null, nothing puts it back. After a follow hides the animation, the same holder keeps a control with no background until the holder is discarded. The row then looks different from every other row in the list. To fix this, the holder needs the control's original background. The natural moment to capture it is findViews, right after super.findViews has looked up careView and before anything in this holder touches it.

I want the dismissal to live in the adapter as a second flag beside showGuidance, not in the holder. The adapter outlives every holder, and it is the object getItemViewType consults. I could keep view type 1 forever and let GuidanceVH simply hide itself on every bind. That would fix the visibility. It would still inflate an unused stub for every new holder at position 0, and the row would stay a GuidanceVH for no reason. Having getItemViewType return 0 once the flag is set means a row created after the dismissal is an ordinary UserVH. The existing comment there says at most the first position ever gets type 1. That remains true, but it needs a note that this only lasts until the dismissal.

GuidanceVH needs a way to reach that flag. Today inflateViewHolder passes the adapter as the SourcePath argument, so the adapter already is a SourcePath. I can narrow GuidanceVH's constructor parameter to MoeCareUserAdapter and hand the same reference to super. The call in inflateViewHolder then reads exactly as before. GuidanceVH is a private static nested class, so it may read the adapter's private fields and call a private method without any new public surface.

There is an ordering subtlety. TempletBaseVH probably calls findViews from its constructor, since the holders here do all their lookups there and never in their own constructors. So the adapter field in GuidanceVH is not assigned yet while findViews runs. I therefore use the adapter only in onCareChanged and bindItem, both of which run long after construction. The captured background and the guidance view get no field initialiser, so the values assigned during the super constructor survive. This is the same reason the existing guidanceView assignment already works.

Dismissal keeps today's semantics. Any care change, follow or unfollow, dismisses the guidance, as the current comment in onCareChanged says. The difference is that it now also marks the adapter. After a dismissal nothing makes the animation visible again in this adapter. That matches the old comment's promise, which now holds across holders, not just within one.

All the visibility handling goes into one small helper that bindItem and onCareChanged share. When the guidance should show, the helper makes the animation visible and clears the control's background, as today. When it should not show, the helper hides the animation and restores the captured background. bindItem computes "should show" as not dismissed and the bound user not followed.

I deliberately leave the Lottie playback alone. The animation presumably starts from its layout attributes. Calling play on every bind could restart a finished one-shot animation each time the row is rebound, which would be a visible change nobody asked for.

Some edge cases follow. The data list may be replaced after a dismissal, so a different user could sit at position 0. The guidance stays dismissed, which I think is right for a one-time hint. An empty or null list never asks for position 0, so getItemViewType is unaffected. A GuidanceVH that is still attached when the flag flips keeps type 1 until it is rebound. Its own bindItem now hides the animation and restores the background, so it renders correctly either way. The constructor signature is unchanged, so the caller that builds the adapter with a guidance boolean keeps working without edits.

The class header comment describes the guidance as hidden on a care change. It needs to mention that the dismissal holds for the whole adapter and that a followed first user never sees the animation. Restoring the background requires the Drawable import.

A test should pin down several behaviours. The first position has view type 1 before any care change and 0 after one. A newly created holder for position 0 after a dismissal shows no animation. A first entity with focused 1 binds with the animation gone and the control's background equal to the one from the layout. After a follow on the guidance row, the same holder's control gets its original background back.

@@ -1,14 +1,19 @@
 /*
  * Lists users that can be followed, each row showing avatar, nickname, title, a verified icon and
  * a follow control. When showGuidance is set, position 0 gets view type 1 and a GuidanceVH, which
- * adds a Lottie animation inflated from a ViewStub and hides it on a care change. Every other row
- * is a plain UserVH. Following through CareView disables the control, marks the entity followed
+ * adds a Lottie animation inflated from a ViewStub and hides it on a care change. A care change
+ * dismisses the guidance for the whole adapter: from then on position 0 is a plain UserVH too, so
+ * a holder created again for it never brings the animation back. The animation is also hidden
+ * while the bound user is already followed, and the follow control keeps its own background
+ * whenever the animation is hidden. Every other row is a plain UserVH. Following through CareView
+ * disables the control, marks the entity followed
  * and adds 10000 to its temporary sort number, the same boost SelfPostListLoader gives users
  * already followed.
  */
 package com.zaltatro.moe.self.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 public class MoeCareUserAdapter extends TempletRecyclerViewAdapter<CnEntity> {
     private boolean showGuidance;
+    // Set by the first care change on the guidance row. It lives in the adapter rather than in a
+    // holder, so it survives the RecyclerView building a new holder for the first position.
+    private boolean guidanceDismissed;
 
     public MoeCareUserAdapter(Context context, ArrayList<CnEntity> dataList, String sourcePath, boolean showGuidance) {
         super(context, dataList, sourcePath);
@@ -54,11 +62,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // showGuidance is fixed at construction, so at most the first position ever gets type 1.
-        if (this.showGuidance && position == 0) {
+        // showGuidance is fixed at construction, so at most the first position ever gets type 1,
+        // and only until the guidance is dismissed; after that the first row is a plain UserVH.
+        if (this.showGuidance && !this.guidanceDismissed && position == 0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Records that the guidance has been dismissed. Nothing clears the flag again, so the
+     * guidance stays gone for the lifetime of this adapter.
+     */
+    private void dismissGuidance() {
+        this.guidanceDismissed = true;
     }
 
     private static class UserVH extends TempletBaseVH<CnEntity> implements CareView.UserCareCallback {
@@ -123,15 +140,23 @@
 
     private static class GuidanceVH extends UserVH {
 
+        // Assigned after the super constructor, so it must not be used from findViews.
+        private final MoeCareUserAdapter adapter;
         private LottieAnimationView guidanceView;
+        // The follow control's background from the layout, put back whenever the animation is
+        // hidden.
+        private Drawable careBackground;
 
-        public GuidanceVH(View itemView, SourcePath sourcePath) {
-            super(itemView, sourcePath);
+        public GuidanceVH(View itemView, MoeCareUserAdapter adapter) {
+            super(itemView, adapter);
+            this.adapter = adapter;
         }
 
         @Override
         protected void findViews(View view) {
             super.findViews(view);
+            // Captured before anything in this holder changes the control's background.
+            careBackground = careView.getBackground();
             // The stub is inflated here and replaced by the animation view, which is kept for the
             // holder's later calls.
             guidanceView = (LottieAnimationView) ((ViewStub) view.findViewById(R.id.vs_follow_guidance)).inflate();
@@ -140,17 +165,28 @@
         @Override
         public void onCareChanged(String userId, boolean care) {
             super.onCareChanged(userId, care);
-            // Hides the animation after any care change, follow or unfollow; nothing in this
-            // holder makes it visible again.
-            guidanceView.setVisibility(View.GONE);
+            // Any care change, follow or unfollow, dismisses the guidance for the whole adapter;
+            // nothing makes it visible again, in this holder or in one created later.
+            adapter.dismissGuidance();
+            applyGuidance(false);
         }
 
         @Override
         protected void bindItem(int position) {
             super.bindItem(position);
-            // While the animation is visible, the follow control's background is removed.
-            if (guidanceView.getVisibility() == View.VISIBLE) {
+            // The animation shows only while the guidance has not been dismissed and the bound
+            // user is not followed yet.
+            applyGuidance(!adapter.guidanceDismissed && data.getFocused() != 1);
+        }
+
+        private void applyGuidance(boolean visible) {
+            if (visible) {
+                guidanceView.setVisibility(View.VISIBLE);
+                // While the animation is visible, the follow control's background is removed.
                 careView.setBackground(null);
+            } else {
+                guidanceView.setVisibility(View.GONE);
+                careView.setBackground(careBackground);
             }
         }
     }
